A 200 answer from the professors service is trusted completely. When its body is missing, cannot be read, is empty or is not valid professors JSON, the handler either throws out of the network callback or hits a null pointer. The caller's callback then never hears back, and the app may crash. A professors list that holds null entries also fails while each professor is being tagged with the course id. Unusable 200 answers should reach the caller as ordinary failures. Null professor entries should be skipped, and the valid ones should still be stored and reported.

Today `OnProfessorsServiceSuccess.onResponse` checks only that the status code is 200. It then reads `apiResponse.body().string()`, hands the text to `ProfessorResponse.jsonToItem`, checks `getProfessors()` for null and emptiness, and calls `setCourseId(mCourseId)` on every element. After that it passes the list to `addItemsRange` and finally calls `mCallbackProvider.onResponse`. The comments promise that the provider is always told and that a null or empty list simply stores nothing. That promise only holds when the body is well formed.

Several inputs break it. If `body()` is null, the first call throws a NullPointerException. If reading the body fails, `string()` throws an IOException. That exception leaves `onResponse` through its `throws IOException`. The call has already been answered at that point, so the client probably just logs it and never calls `onFailure`, and the provider waits forever. If the text is empty or is not the expected JSON, `jsonToItem` probably either returns null or throws a runtime parse exception. A null result fails on `professorResponse.getProfessors()`. A runtime exception on a dispatcher thread probably takes the app down. Finally, a list such as `[null, {...}]` passes the emptiness check and then fails on `professorItem.setCourseId`, before anything is stored.

I want each of these to end in exactly one call on the provider. A 200 whose body is unusable should become a failure. A usable body should go through the normal success path, with only the non-null professors stored. The existing `Callback` interface already gives the handler `onFailure(Call, IOException)`, which is the natural channel for "the request came back but I could not use it". I can build the IOException with a short message and, when a parse error caused it, wrap the original exception as its cause.

I do this with two small private helpers inside the inner class, so `onResponse` stays readable. The first, `readProfessorResponse`, turns the response into a `ProfessorResponse` or throws an IOException. It throws when the body is absent, when `string()` fails (which already throws IOException), when `jsonToItem` throws a RuntimeException, and when `jsonToItem` returns null. `onResponse` catches that IOException, forwards it to `mCallbackProvider.onFailure` with the same `Call`, and returns, so `onResponse` is not also called. The second, `getValidProfessors`, copies the non-null elements of `getProfessors()` into a new `ArrayList<Professor>`, or returns an empty list when `getProfessors()` is null. The tagging loop and `addItemsRange` then work only on that list, and the old null-and-size check becomes a plain size check.

I considered simply wrapping the whole 200 branch in a try/catch. I don't want to do that. It would also swallow database errors from `addItemsRange` and report them as network failures. It would also turn a null entry into a failure of the entire response, although the other professors are perfectly good. Another option was to treat an unparsable body like an empty list and still call `onResponse`. That hides the problem from the caller, who would see "success, no professors" and could not tell it apart from a course that really has none. Throwing an unchecked exception of my own is no better than the current crash.

Non-200 codes keep their current behaviour: nothing is parsed and `onResponse` is called. The course id handling in `requestCourseProfessors` stays as it is. Every stored professor is still tagged with `mCourseId`, which keeps course-id lookups elsewhere, probably the one in `LectureBusiness`, working. The only caller-visible differences are these. A 200 with an unusable body now arrives through `onFailure` instead of never arriving or crashing. A list with null entries now stores and reports the non-null professors instead of throwing. The comment that says the provider call "always runs" is no longer true in the failure case, so I reword it. I also reword the comment about empty lists, so it covers a list holding only nulls, and I add a sentence to the inner class's Javadoc.

Take the body `{"professors":[null,{"name":"A"}]}` for course 7. Today the loop reaches the null element, throws a NullPointerException, and stores nothing. After the change `getValidProfessors` returns one professor, it is tagged with course 7 and stored, and `onResponse` is called. With an empty body `""`, today `jsonToItem` probably yields null, and `getProfessors()` then throws. After the change the provider receives `onFailure` with an IOException saying the professors response is empty.

`ArrayList` needs a new import; everything else I call is already used in the file or is standard Java. I use `ArrayList<Professor>` as the local type, so it fits `addItemsRange` whether that method takes a `List` or an `ArrayList`. Reading the body with `string()` closes it as before, and I don't read it a second time. A provider that tries to read the body itself is in the same position as today.

A test should pin down several cases. A 200 with a null body, one with an empty string, and one with malformed JSON should each produce one `onFailure` call and no `onResponse`, with nothing written to the data manager. A list containing nulls should store only the non-null professors, each with the requested course id, and then call `onResponse` once. A list of only nulls should store nothing and still call `onResponse`. A non-200 code should still skip parsing and call `onResponse`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import draratec.com.framework.business.BaseBusiness;
@@ -108,7 +109,9 @@
     }
 
     /**
-     * Used to execute the server callback on database after the service execution ends
+     * Used to execute the server callback on database after the service execution ends.
+     * A 200 response whose body cannot be used is reported to the provider as a failure, and
+     * null professor entries are skipped.
      */
     public class OnProfessorsServiceSuccess implements Callback {
         private final int mCourseId;
@@ -117,6 +120,46 @@
         public OnProfessorsServiceSuccess(Callback callbackProvider, int courseId) {
             this.mCourseId = courseId;
             this.mCallbackProvider = callbackProvider;
+        }
+
+        /**
+         * Reads the professors response out of a 200 response body.
+         *
+         * @param apiResponse the service response to read
+         * @return the parsed professors response, never null
+         * @throws IOException when the body is missing, cannot be read or is not a professors response
+         */
+        private ProfessorResponse readProfessorResponse(Response apiResponse) throws IOException {
+            if (apiResponse.body() == null) {
+                throw new IOException("Professors response has no body");
+            }
+            String responseBody = apiResponse.body().string();
+            ProfessorResponse professorResponse;
+            try {
+                professorResponse = ProfessorResponse.jsonToItem(responseBody);
+            } catch (RuntimeException e) {
+                throw new IOException("Professors response could not be parsed", e);
+            }
+            if (professorResponse == null) {
+                throw new IOException("Professors response is empty");
+            }
+            return professorResponse;
+        }
+
+        /**
+         * @param professorResponse the parsed professors response
+         * @return the non-null professors of the response, empty when it has none
+         */
+        private ArrayList<Professor> getValidProfessors(ProfessorResponse professorResponse) {
+            ArrayList<Professor> validProfessors = new ArrayList<Professor>();
+            if (professorResponse.getProfessors() != null) {
+                for (Professor professorItem : professorResponse.getProfessors()) {
+                    if (professorItem != null) {
+                        validProfessors.add(professorItem);
+                    }
+                }
+            }
+            return validProfessors;
         }
 
         @Override
@@ -131,19 +174,30 @@
             // Only a 200 response is parsed. No item is set on the provider, so unlike the other
             // handlers it need not be a CustomCallbackModel.
             if (apiResponse.code() == 200) {
-                ProfessorResponse professorResponse = ProfessorResponse.jsonToItem(apiResponse.body().string());
-                // A null or empty professor list stores nothing, but the provider is still told.
-                if (professorResponse.getProfessors() != null && professorResponse.getProfessors().size() > 0) {
+                ProfessorResponse professorResponse;
+                try {
+                    professorResponse = readProfessorResponse(apiResponse);
+                } catch (IOException e) {
+                    // A 200 whose body cannot be read or parsed stores nothing and goes to the
+                    // provider as a failure, so the provider is still told exactly once.
+                    mCallbackProvider.onFailure(progressUpdateResult, e);
+                    return;
+                }
+                ArrayList<Professor> validProfessors = getValidProfessors(professorResponse);
+                // A null or empty professor list, or one holding only null entries, stores
+                // nothing, but the provider is still told.
+                if (validProfessors.size() > 0) {
                     // Each professor is tagged with the requested course id before storing, so
                     // course-id lookups such as the one in LectureBusiness.OnCourseDbSuccess find
                     // it.
-                    for (Professor professorItem : professorResponse.getProfessors()) {
+                    for (Professor professorItem : validProfessors) {
                         professorItem.setCourseId(mCourseId);
                     }
-                    getDataManager(ProfessorBusiness.this).addItemsRange(professorResponse.getProfessors());
+                    getDataManager(ProfessorBusiness.this).addItemsRange(validProfessors);
                 }
             }
-            // This always runs, and on success it runs after the professors are stored.
+            // Unless an unusable 200 body was reported as a failure above, this always runs, and
+            // on success it runs after the professors are stored.
             mCallbackProvider.onResponse(progressUpdateResult, apiResponse);
         }
     }
